After a key-only decode of an OMDC market definition, only the market code can be trusted. On a fresh message, the market name and currency code are null and the number of securities is -1. On a reused message, all three still belong to the previous market. Encoding or printing such a message repeats the mismatch.

The name, currency and count should always belong to the same message as the market code, whichever decode was used. If the buffer is too short to hold them, they should read as unset. The key-only decode should stay light, consume the same bytes as today and still accept short input.

The key-only path, minimalDecodeInternal, reads four bytes into mvMarketCode and returns. Its own comment admits the consequence: the name, currency and count keep their earlier values. Nothing in the object records that those three fields were skipped, so getMarketName, getCurrencyCode and getNoOfSec hand back whatever is in the fields as if it were real.

What they hand back depends on the object's history. On a fresh instance the count is still its initial -1 and the two strings are null, which is at least recognisable as absent. On an instance that has decoded something before, the values are plausible and wrong, because they describe a different market from the one in mvMarketCode. That second case worries me more, since a caller has no way to detect it.

Take a 36-byte body with code MAIN, name MAIN BOARD padded to 25, currency HKD and a count of 2000. A key-only decode into a new object gives MAIN, null, null and -1 today. If the same object previously did a full decode of a market GEM with 350 securities, it gives MAIN together with the name GEM and the count 350. With the new behaviour both objects report MAIN BOARD, HKD and 2000, assuming trim strips the padding as its name suggests.

The simplest repair is to have the key-only path read everything, but then it is just decodeInternal under another name and the reason for having it disappears. Resetting the three fields to their unset values is the other cheap option. It removes the mismatch between markets, but it still leaves a message that cannot answer questions its own bytes could have answered, and encoding it still produces a useless body.

I prefer to defer the work. The key-only decode reads the code, takes a plain copy of the next 32 bytes (25 for the name, 3 for the currency, 4 for the count) and builds no strings from them. The first call that needs one of those fields decodes the copy and drops it. The price on the light path is one small array and a copy, which I accept in exchange for an object that never contradicts itself.

Copying matters more than it may seem. Holding on to the caller's buffer would be cheaper, but that buffer is probably reused for the next packet, and a getter called later would then read somebody else's bytes. The copy is taken through duplicate(), so the caller's position still stops right after the market code, exactly where the present code leaves it.

Byte order is the easy thing to get wrong here. A wrapped array starts out big-endian whatever the source buffer was set to, and getUInt32 probably follows the order of the buffer it is given. A count of 2000 sent as D0 07 00 00 would come out as 3490119680 if the order were lost. So I keep the source buffer's order beside the bytes and apply it before reading.

Short input needs a decision. Today a buffer that holds only the four bytes of the code is good enough for a key-only decode, and I do not want to start rejecting it. When fewer than 32 bytes remain after the code, nothing is held and the three fields stay unset: null, null and -1. For that to be true on a reused object, the fields have to be cleared on every key-only decode, before the remaining length is looked at.

The full decode has its own trap. If a key-only decode is followed by a full decode on the same object, bytes left over from the first would overwrite the newer values at the next getter call. decodeInternal therefore discards any held bytes before it reads the name. Doing it before rather than after also means that a failure halfway through cannot bring the older message's details back later.

Both paths should read the three fields through one shared routine. Two copies of the same widths and order would be an invitation to drift, and the layout comment in encode already warns that widths must match. The count's width is a bare 4 in getLength at the moment. Since I need the same number to size the held bytes, I give it a name and use it in both places; the total stays 36.

Deferring turns a getter into something that can write fields, which is new for this class. A decoded message may well be read from more than one thread, so the step that turns held bytes into fields is synchronized: a second reader either waits for it or finds nothing left to do. The decode methods themselves stay unsynchronized, because filling a message while others read it is not safe today either.

encode and toString touch the fields directly instead of going through the getters, so each has to trigger the deferred read first. Without that, encoding a key-only message would still write the unset values, with -1 probably going out as the largest unsigned 32-bit number. The wire layout is untouched: same order, same widths.

The fields are protected, so a subclass could read them directly and see null or -1 until something triggers the read. I make that trigger protected so a subclass can call it. Whether any subclass exists still has to be checked, and so does any caller that treats a null name as the sign of a key-only message. OMDC_MARKET_DEFINITION in the object class enum refers to this type by its class, so I leave construction alone and add no constructor.

A test should pin down the MAIN case on a fresh object and on one that previously held GEM, with a little-endian buffer so the order is exercised. It should check that the buffer position advances by four, and that overwriting the buffer afterwards does not alter what the getters return. It should also cover a four-byte buffer on a reused object, a key-only decode followed by a full one, and an encode of a key-only message compared byte for byte with the same body after a full decode.

@@ -2,8 +2,9 @@
  * Holds one OMDC market definition: a market code, market name and currency code in fixed-width
  * text, plus an unsigned 32-bit count of securities. encode and decodeInternal move these four
  * fields through a ByteBuffer in the same order and at the same widths, so the wire layout is set
- * by the DataLength constants. minimalDecodeInternal reads only the market code. setKey uses the
- * market code as the single key entry.
+ * by the DataLength constants. minimalDecodeInternal reads only the market code and keeps a copy of
+ * the bytes after it, which are decoded when the name, currency or count is first needed. setKey
+ * uses the market code as the single key entry.
  */
 package com.welnerix.mds.msg.type.hkex.omd.omdc;
 
@@ -20,6 +21,7 @@
 import com.welnerix.mds.msg.util.MdsMsgUtil;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * <p>Title: MsgOmdcMarketDefinition.java</p>
@@ -35,6 +37,15 @@
     private static final int DataLength_MarketName = 25;
     /** Currency Code length */
     private static final int DataLength_CurrencyCode = 3;
+    /** Number of security length */
+    private static final int DataLength_NoOfSec = 4;
+    /** Length of all the fields that follow the market code */
+    private static final int DataLength_Detail = DataLength_MarketName
+        + DataLength_CurrencyCode
+        + DataLength_NoOfSec;
+
+    /** Number of security when no message has supplied one */
+    private static final long NoOfSec_Unset = -1;
 
     /** Message type */
     private static final MsgMessageTypeStore mvClientMessageType = new MsgMessageTypeStore(MsgMessageType.MARKET_DEFINITION);
@@ -49,7 +60,15 @@
     /** Currency Code */
     protected String mvCurrencyCode = null;
     /** Number of security */
-    protected long mvNoOfSec = -1;
+    protected long mvNoOfSec = NoOfSec_Unset;
+
+    /**
+     * Copy of the bytes that follow the market code, held by a minimal decode until one of the
+     * fields in them is needed. Null when there is nothing left to decode.
+     */
+    private byte[] mvPendingDetail = null;
+    /** Byte order of the buffer that mvPendingDetail was copied from */
+    private ByteOrder mvPendingDetailOrder = null;
 
     /**
      * {@inheritDoc}
@@ -68,7 +87,7 @@
         return DataLength_MarketCode
             + DataLength_MarketName
             + DataLength_CurrencyCode
-            + 4;    //mvNoOfSec
+            + DataLength_NoOfSec;
     }
 
     /**
@@ -109,6 +128,7 @@
      */
     @Override
     public String getMarketName() {
+        resolveDetail();
         return mvMarketName;
     }
 
@@ -117,6 +137,7 @@
      */
     @Override
     public String getCurrencyCode() {
+        resolveDetail();
         return mvCurrencyCode;
     }
 
@@ -125,7 +146,8 @@
      */
     @Override
     public Long getNoOfSec() {
-        // The primitive long is autoboxed, so a value that was never decoded comes back as -1.
+        resolveDetail();
+        // The primitive long is autoboxed, so a value that no message supplied comes back as -1.
         return mvNoOfSec;
     }
 
@@ -143,8 +165,10 @@
      */
     @Override
     public void encode(ByteBuffer pBuffer) throws Exception {
+        // A message that was only minimally decoded still has to be written out in full.
+        resolveDetail();
         // Each text field is written at its declared width, so the widths here must match the ones
-        // used in decodeInternal.
+        // used in decodeInternal and readDetail.
         UtlMsgByteBuffer.putString(pBuffer, mvMarketCode, DataLength_MarketCode);
         UtlMsgByteBuffer.putString(pBuffer, mvMarketName, DataLength_MarketName);
         UtlMsgByteBuffer.putString(pBuffer, mvCurrencyCode, DataLength_CurrencyCode);
@@ -159,19 +183,73 @@
         // Each text field is read at its fixed width and passed through MdsMsgUtil.trim before it
         // is stored. The read order mirrors encode.
         mvMarketCode     = MdsMsgUtil.trim(UtlMsgByteBuffer.getString(pBuffer, DataLength_MarketCode));
+        // Bytes held by an earlier minimal decode belong to another message and must not
+        // overwrite the values read here.
+        mvPendingDetail  = null;
+        readDetail(pBuffer);
+        return this;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected MsgBaseMessage minimalDecodeInternal(int pMessageLength, ByteBuffer pBuffer) throws MsgMessageCodecException {
+        // Only the key field is decoded now. The other fields are held as raw bytes, and the
+        // buffer is left positioned right after the market code.
+        mvMarketCode = MdsMsgUtil.trim(UtlMsgByteBuffer.getString(pBuffer, DataLength_MarketCode));
+        holdDetail(pBuffer);
+        return this;
+    }
+
+    /**
+     * Reads the fields that follow the market code, in the order encode writes them.
+     *
+     * @param pBuffer buffer positioned at the first byte of the market name
+     */
+    private void readDetail(ByteBuffer pBuffer) {
         mvMarketName     = MdsMsgUtil.trim(UtlMsgByteBuffer.getString(pBuffer, DataLength_MarketName));
         mvCurrencyCode   = MdsMsgUtil.trim(UtlMsgByteBuffer.getString(pBuffer, DataLength_CurrencyCode));
         // Reading the unsigned 32-bit value into a long lets counts above Integer.MAX_VALUE keep
         // their true value.
         mvNoOfSec        = UtlMsgByteBuffer.getUInt32(pBuffer);
-        return this;
-    }
-
-    @Override
-    protected MsgBaseMessage minimalDecodeInternal(int pMessageLength, ByteBuffer pBuffer) throws MsgMessageCodecException {
-        // Only the key field is read, so the name, currency and count keep their earlier values.
-        mvMarketCode = MdsMsgUtil.trim(UtlMsgByteBuffer.getString(pBuffer, DataLength_MarketCode));
-        return this;
+    }
+
+    /**
+     * Forgets the name, currency and count of any earlier message and keeps a copy of the bytes
+     * that hold the new ones. The position of the given buffer does not move. If the buffer is too
+     * short to hold all of these fields, they stay unset.
+     *
+     * @param pBuffer buffer positioned at the first byte of the market name
+     */
+    private void holdDetail(ByteBuffer pBuffer) {
+        mvPendingDetail = null;
+        mvMarketName = null;
+        mvCurrencyCode = null;
+        mvNoOfSec = NoOfSec_Unset;
+
+        if (pBuffer.remaining() < DataLength_Detail) {
+            return;
+        }
+        // The bytes are copied because the caller is free to reuse its buffer after the decode.
+        byte[] lvDetail = new byte[DataLength_Detail];
+        pBuffer.duplicate().get(lvDetail);
+        mvPendingDetailOrder = pBuffer.order();
+        mvPendingDetail = lvDetail;
+    }
+
+    /**
+     * Decodes the bytes held by a minimal decode, if there are any. Code that reads the market
+     * name, currency code or number of security fields directly must call this first. It is
+     * synchronized because a decoded message may be read by more than one thread.
+     */
+    protected synchronized void resolveDetail() {
+        if (mvPendingDetail == null) {
+            return;
+        }
+        // A wrapped array is always big-endian at first, so the original order is put back.
+        readDetail(ByteBuffer.wrap(mvPendingDetail).order(mvPendingDetailOrder));
+        mvPendingDetail = null;
     }
 
     /**
@@ -179,6 +257,8 @@
      */
     @Override
     public String toString() {
+        // The fields are printed directly, so held bytes have to be decoded first.
+        resolveDetail();
         return this.getClass().getSimpleName()+ "(" + getSeqNum() + ")"
             + "[mvMarketCode=" + mvMarketCode
             + ", mvMarketName=" + mvMarketName
